An image released after a drag stays exactly where the finger left it, so a floating button can come to rest in the middle of the screen and cover content. Add an option, off by default, that makes the image glide to the nearer of the parent's left and right edges when a gesture ends, including a cancelled one. Its height should not change. Turning the option on should also bring a resting image to the side, and turning it off should stop a glide in progress. The user must be able to catch a gliding image and drag it normally. Clicks, and screens that leave the option off, must behave as they do today.

On release the view does very little today. The ACTION_UP branch gives interception back to the parent, calls performClick when no drag has started, clears isDragging and returns. ACTION_CANCEL does the same without the click. Neither branch touches the translation, so the last position a move step produced is also the resting position. For a floating control that means it can be left over the middle of the content, and the only remedy is for the user to drag it out of the way.

This class is the right owner for the behaviour. The start and end of a gesture, the isDragging flag and the choice of translation as the way to move all live here. An outside touch listener would have to duplicate the slop decision to know whether a drag took place, and it would compete with onTouchEvent for the same events. An option on the view costs a screen one call.

It has to be opt-in. MineWithUserFragment already calls setDragBottomMarginDp(60f) on its floating image, and other screens hold this view through their bindings. None of them asks for a glide, so a boolean field that starts as false keeps them as they are: the settling method returns on its first check when the flag is off, and cancelling does nothing when no slide has ever been created.

I considered jumping straight to the edge by calling setTranslationX in the release branch. That is shorter, but a control that vanishes from under the finger and reappears at the side is hard to follow. A short animation of 200 ms shows where it went. It also introduces the one real complication, which is that something other than the finger can now write the translation on every frame.

For the animation there are two obvious tools. The view's own animate() helper is tempting, but it is shared: any screen may use it on this image for a fade or a scale, and cancelling it on every press would stop that work too. A private ObjectAnimator on View.TRANSLATION_X belongs to this class alone, so cancelling it can never disturb anything else. With a single target value it starts from the current translation, which is what I need.

The target follows from the same coordinates the drag uses, where the drawn left edge is getLeft() plus the translation. Take a parent 1080 wide, an image 200 wide and a laid-out left of 860. The furthest left position is then 880 and the halfway point is 440. If the user lets go with the image at 300, the translation is -560 today and stays there. With the option on, 300 is not past 440, so the target is 0 and the translation runs to -860.

With the same sizes and a release at 500, the translation is -360 and today it remains so. With the option on, 500 is past 440, the target is 880 and the translation ends at 20. A release at exactly 440 is a tie, and the strict comparison sends it left. If the image is wider than its parent, the furthest position is held at 0, so both sides coincide and it goes to the left edge.

Catching a moving image needs care. If a slide kept running while the finger dragged, each frame would overwrite what the drag had just set and the image would tear itself away. So ACTION_DOWN cancels the slide, which also makes the image stop under the finger as one would expect. The cancel keeps the current translation, so the drag continues from wherever the slide had got to.

That cancel creates a second case. Suppose the user taps a gliding image without moving past the slop. The slide is stopped on the press, and if only real drags settled on release, the image would be stranded partway. I therefore settle at the end of every gesture, tap or drag. When the image is already at its side, the current and target positions match and no animation is started. The click still fires first, in the same place as now, so a listener runs before the slide begins.

ACTION_CANCEL gets the same treatment. A gesture the system takes away can leave the image in the middle just as a release can, and the user would see no reason for the difference. In both branches isDragging is cleared before the settling call, because that method refuses to act while a drag is under way.

That refusal exists for the setter. Turning the option on posts the settling work, following the pattern the bottom margin setter uses, since a screen is likely to configure the view before it has a size. The posted work may land during a drag, and then it must not start anything; the release will settle the image anyway. It may also land after the press but before the slop is exceeded, when isDragging is still false. For that window I cancel once more at the moment the drag begins, so the finger always wins.

Settling immediately on enabling is deliberate. Otherwise an image laid out in the middle would sit there until the first tap, and that tap would then make it wander off, which looks like a fault. When there is no View parent or a width is still unknown, there is no side to aim for, so the method leaves the image alone and the next gesture tries again. Turning the option off cancels any slide and leaves the image where it is at that moment, without moving it back.

Only the horizontal translation is animated. The vertical position comes from the drag steps, and writing it again here would mean duplicating the bottom margin rule for no gain. It also means a margin change during a slide can still adjust the height through its own path. The header comment describes how the view moves, so it should mention this extra movement at the end of a gesture.

A test should pin the default first: with the option untouched, a release at 300 leaves the translation at -560. With it on, releases at 300 and 500 should end at -860 and 20, with translationY unchanged, and a cancelled drag should end the same way. It should also cover a press during a slide, checking that the translation stops changing, that a tap then both clicks and finishes the trip, and that a drag started from there is not pulled back. Last, switching the option off during a slide should freeze the image, and switching it on during a drag should not start one until the finger lifts.

@@ -4,10 +4,12 @@
  * intercept and records raw screen coordinates. It starts moving only after the straight-line
  * distance from the press exceeds the system touch slop, and a release before that counts as a
  * click. Each step goes through updateTranslationWithBounds, which the margin setters also use to
- * re-clamp the current position.
+ * re-clamp the current position. When side snapping is turned on, the end of a gesture slides the
+ * image to the nearer of the parent's left and right edges; a new press stops that slide.
  */
 package com.fenvavex.aboutstar.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,18 @@
      * Pixels kept free above the parent's bottom edge; the setters keep it at 0 or more.
      */
     private int dragBottomMarginPx;
+    /**
+     * How long the slide to the side takes, in milliseconds.
+     */
+    private static final long SIDE_SLIDE_DURATION_MS = 200L;
+    /**
+     * Whether the image moves to the nearer side of the parent when a gesture ends; off by default.
+     */
+    private boolean snapToSideEnabled;
+    /**
+     * The latest slide to the side, or null when none is pending or running.
+     */
+    private ObjectAnimator sideSlideAnimator;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -69,6 +83,8 @@
                 downRawY = event.getRawY();
                 lastRawX = downRawX;
                 lastRawY = downRawY;
+                // Catches an image that is still sliding, so it stops under the finger.
+                cancelSideSlide();
                 // Claims the whole gesture so a scrolling parent cannot take the drag; released on
                 // UP or CANCEL.
                 requestParentDisallowInterceptTouchEvent(true);
@@ -86,6 +102,8 @@
                     double totalDistance = Math.hypot(currentRawX - downRawX, currentRawY - downRawY);
                     if (totalDistance > touchSlop) {
                         isDragging = true;
+                        // A slide posted by the setter may have started since DOWN; the finger wins.
+                        cancelSideSlide();
                     }
                 }
 
@@ -104,10 +122,13 @@
                     performClick();
                 }
                 isDragging = false;
+                // Also after a click, because the press may have stopped a slide halfway.
+                settleToSide();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 requestParentDisallowInterceptTouchEvent(false);
                 isDragging = false;
+                settleToSide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -145,6 +166,69 @@
         setDragBottomMarginPx(px);
     }
 
+    /**
+     * Set whether the image slides to the nearer of the parent's left and right edges when a gesture ends.
+     * Turning it on also moves a resting image to the side; turning it off stops a running slide where it is.
+     * @param enabled true to snap to the side, false (the default) to stay where the finger left it.
+     */
+    public void setSnapToSideEnabled(boolean enabled) {
+        this.snapToSideEnabled = enabled;
+        if (!enabled) {
+            cancelSideSlide();
+            return;
+        }
+        // Posted for the same reason as the margin: sizes may only be known after pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleToSide();
+            }
+        });
+    }
+
+    /**
+     * Starts the slide to the nearer side. Only translationX changes; the vertical position stays.
+     */
+    private void settleToSide() {
+        // During a drag the finger decides the position; the end of the gesture settles it.
+        if (!snapToSideEnabled || isDragging) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int viewWidth = getWidth();
+        // Without sizes there is no side to aim for; the next gesture tries again.
+        if (parentWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+
+        cancelSideSlide();
+
+        // Example: parent 1080 and view 200 give a maximum left of 880, so a left of 300 goes to 0
+        // and a left of 500 goes to 880. A tie at 440 goes to the left side.
+        float maxLeft = Math.max(parentWidth - viewWidth, 0);
+        float currentLeft = getLeft() + getTranslationX();
+        float targetLeft = currentLeft > maxLeft / 2f ? maxLeft : 0f;
+        if (currentLeft == targetLeft) {
+            return;
+        }
+
+        // An own animator rather than animate(), so cancelling it leaves other animations alone.
+        sideSlideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetLeft - getLeft());
+        sideSlideAnimator.setDuration(SIDE_SLIDE_DURATION_MS);
+        sideSlideAnimator.start();
+    }
+
+    private void cancelSideSlide() {
+        if (sideSlideAnimator != null) {
+            sideSlideAnimator.cancel();
+            sideSlideAnimator = null;
+        }
+    }
+
     private void updateTranslationWithBounds(float deltaX, float deltaY) {
         ViewParent parent = getParent();
         // With no View parent, or before sizes are known, there are no bounds, so the step is
